The exam list adapter has two problems a user notices. Tapping a card opens the schedule or results screen, but the back button does not return to the list. Also, every card replays its grow-in animation whenever it scrolls back into view, so scrolling up and down keeps popping rows. Back should return to the list, and each row should grow in only the first time its position appears. The same tap handling is also copied four times inside the adapter, which makes both changes error-prone. It should live in one place.

Today onBindViewHolder does three things for each row. It sets the exam text. It calls setScaleAnimation on the item view unconditionally. It then installs four separate anonymous click listeners, on holder.arrow, holder.itemView, holder.tv1 and holder.layout. Each listener logs Forward, compares it with "Schedule" and "Results", builds a transaction, calls replace on R.id.frame and commits. None of them calls addToBackStack, and the comment on the first one says so plainly: nothing is added to the back stack.

That missing back stack entry is why back does not lead back to the list. The list fragment is removed by replace and nothing records that fact. So back falls through to whatever the activity does by default. Probably that closes the activity or leaves the section, since MainActivity would need to handle it itself to do anything else, and I will still check that. Recording the replace on the back stack is the standard way for the fragment manager to undo it when back is pressed.

The four listeners are identical apart from their parameter names. Changing them one at a time invites one of them drifting from the others. That is the real reason to restructure. I will move navigation into one private method, openExam. It takes the exam text, picks the target fragment from Forward, and does the replace, the addToBackStack and the commit. Each bind then creates one View.OnClickListener that calls openExam with holder.tv1's current text, and sets that single instance on the arrow, the item view, the text and the inner layout.

Reading holder.tv1 at tap time stays exactly as it was, so a recycled row still opens the month it currently shows rather than the one it showed when the listener was made. I also considered keeping four listeners and adding addToBackStack to each branch. That is eight more edits of the same kind and leaves the duplication in place, so one shared listener is clearly better.

Inside openExam, the unknown-Forward path has to stay as it is today: log "FORWARD TO" with the value, then do nothing. I choose the fragment first and return early if Forward is neither string. That keeps the log line first and keeps the comparison case-sensitive, so "schedule" still matches nothing, as the field's comment says. The fragmentTransaction field stays, because other code in the package may read it. openExam assigns it exactly as the listeners did, and I will reword its comment so it names the new writer.

To hold either target in one variable I need androidx.fragment.app.Fragment. To keep the manager lookup readable I also need FragmentManager. Both come from the fragment library the file already uses through FragmentTransaction, so the imports are the only new dependencies. TestScheduleFragment and TestResultFragment are already passed to this same replace call, so they are androidx fragments and can be assigned to that type.

I pass null as the back stack name. Nothing pops by name, and a named entry would only matter if some other code wanted to pop to this specific point.

Now the animation. setScaleAnimation builds a ScaleAnimation from 0 to 1 on both axes, pivoting on the view's own centre, lasting FADE_DURATION, which is 1000 ms. Because it runs on every bind, and RecyclerView rebinds recycled holders whenever rows come back on screen, every returning row shrinks to nothing and grows again. The file already has the right idea in setAnimation: it keeps lastPosition starting at -1 and only animates positions greater than it. setAnimation is never called, though, and it plays slide resources rather than the scale.

I will not repurpose lastPosition. setAnimation still relies on it, and mixing the two would make that method's documented example false. Instead I add a separate field, lastScaledPosition, that starts at -1. Bind scales the view only when position > lastScaledPosition, and stores the position when it does.

One edge case comes from recycling. A holder whose view is still part-way through its 1000 ms scale can be rebound to an older position, which gets no new animation. The old animation would keep running and that row would still visibly grow. So in the else branch I call clearAnimation on the item view, which shows the row at full size straight away.

Here is an example with ten rows, of which rows 0 to 5 fit on screen. Today, the first layout scales rows 0 to 5. Scrolling to the bottom scales 6 to 9, and scrolling back to the top scales 0 to 5 again, six animations of a second each. With the new lines, the first layout scales 0 to 5 and leaves lastScaledPosition at 5. Scrolling down scales 6 to 9 and leaves it at 9. Scrolling back up binds 0 to 5 with 0 <= 9, so they appear at once with no animation.

A second example uses Forward "Schedule" and a tap on the card reading "March". Today the frame gets TestScheduleFragment.newInstance("March") and back skips past the list. With the new lines the frame gets the same fragment, but back pops the transaction and the list fragment returns. TestsFragment creates a new RecyclerAdapter with getActivity() and the list. That probably happens again when its view is rebuilt after the pop, so lastScaledPosition would start at -1 and the visible rows would grow in once more on return. That seems right for re-entering the screen.

Some edge cases remain. If items are later appended and the caller notifies, the new positions are higher than any scaled so far and still grow in, which is what I want. If the caller shrinks the list, lastScaledPosition stays high, so rows that fill the old positions appear without animation. That is acceptable, because they are not new screen entries in any visible sense.

Rapid double taps already queued two replace transactions today. With the back stack, each of them now records an entry. I leave that as it is rather than invent a debounce, because it is a separate concern.

The context cast is unchanged. openExam still casts context to MainActivity at tap time, so the contract in the field comment holds. The no-op isFinishing call at the top of bind also stays, since it is outside this task. The class comment has to change, because it currently says the row scales in each time it is bound and does not mention the back stack.

A test should pin down several things. Binding a position for the first time starts a ScaleAnimation on the item view. Binding an equal or lower position afterwards starts none and clears any running animation. A tap on each of the four views with Forward "Schedule" or "Results" puts the right fragment into R.id.frame with the tapped text, and increases the back stack entry count by one. A tap with any other Forward changes neither the frame nor the back stack. Pressing back after a navigating tap should show the list again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TestsItems to examcard_copy rows, showing each item's exam text and scaling the
- * row in from its centre each time it is bound. Forward, fixed at construction, decides where a
- * tap leads: "Schedule" puts a TestScheduleFragment into R.id.frame and "Results" puts a
- * TestResultFragment there, each given the tapped row's text. Any other value makes taps only log.
+ * Binds a list of TestsItems to examcard_copy rows, showing each item's exam text and scaling a
+ * row in from its centre the first time its position appears. Forward, fixed at construction,
+ * decides where a tap leads: "Schedule" puts a TestScheduleFragment into R.id.frame and "Results"
+ * puts a TestResultFragment there, each given the tapped row's text and recorded on the back
+ * stack so that back returns to the list. Any other value makes taps only log.
  * The context is cast to MainActivity on every tap, so the adapter must be built with that
  * activity.
  */
@@ -20,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,8 @@
     private List<TestsItems> ExamItemsItemList;
 
     /**
-     * Shared by the listeners of all rows; each tap overwrites it with a fresh transaction and
-     * commits it at once.
+     * Written by openExam for taps on any row; each navigating tap overwrites it with a fresh
+     * transaction, puts it on the back stack and commits it at once.
      */
     FragmentTransaction fragmentTransaction;
     String jsonStr;
@@ -89,101 +92,33 @@
         //Setting text view title
         holder.tv1.setText(examItemsItem.getExam());
 
-            // Runs on every bind, including rebinds of recycled rows while scrolling, so rows grow
-            // in again each time they come back into view.
-            setScaleAnimation(holder.itemView);
-
-        // Listeners are replaced on each bind and read holder.tv1 at tap time, so a recycled row
-        // opens the month it currently shows. The arrow, root view, text and inner layout all get
-        // this same handler, so a tap anywhere on the card navigates.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
+            // Only positions beyond the highest one scaled in so far grow in, so rows coming back
+            // into view while scrolling stay still. A recycled view may still be scaling from an
+            // earlier bind, so that animation is stopped when the row is shown without one.
+            if (position > lastScaledPosition)
+            {
+                setScaleAnimation(holder.itemView);
+                lastScaledPosition = position;
+            }
+            else
+            {
+                holder.itemView.clearAnimation();
+            }
+
+        // One listener per bind reads holder.tv1 at tap time, so a recycled row opens the month it
+        // currently shows. The arrow, root view, text and inner layout all share it, so a tap
+        // anywhere on the card navigates.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Log.i("FORWARD TO",Forward);
-
-                if(Forward.equals("Schedule"))
-                {
-                    // replace removes the fragment now in R.id.frame and adds the new one; nothing
-                    // is added to the back stack.
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-
-                }
-                else if(Forward.equals("Results"))
-                {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
+                openExam(holder.tv1.getText().toString());
             }
-
-
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("FORWARD TO", Forward);
-
-                if (Forward.equals("Schedule")) {
-
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-
-                } else if (Forward.equals("Results")) {
-
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("FORWARD TO",Forward);
-
-                if(Forward.equals("Schedule"))
-                {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-
-            }
-                else if(Forward.equals("Results"))
-                {
-
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("FORWARD TO", Forward);
-
-                if (Forward.equals("Schedule")) {
-
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-
-                } else if (Forward.equals("Results")) {
-
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+        };
+        holder.arrow.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+        holder.tv1.setOnClickListener(openListener);
+        holder.layout.setOnClickListener(openListener);
 
 
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
@@ -200,6 +135,36 @@
         return ( null != ExamItemsItemList ? ExamItemsItemList.size() : 0);
     }
 
+    /**
+     * Opens the screen chosen by Forward for the given exam text. replace removes the fragment now
+     * in R.id.frame and adds the new one, and the transaction goes onto the back stack so that the
+     * back button brings the list back. Any Forward other than "Schedule" or "Results" only logs.
+     */
+    private void openExam(String exam)
+    {
+        Log.i("FORWARD TO",Forward);
+
+        Fragment target;
+        if(Forward.equals("Schedule"))
+        {
+            target = TestScheduleFragment.newInstance(exam);
+        }
+        else if(Forward.equals("Results"))
+        {
+            target = TestResultFragment.newInstance(exam);
+        }
+        else
+        {
+            return;
+        }
+
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 
 
     ImageView arrow;
@@ -208,6 +173,11 @@
      * on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Highest position that has grown in through setScaleAnimation; it starts at -1 so that
+     * position 0 scales on the first bind, and rows at or below it are shown without animation.
+     */
+    private int lastScaledPosition = -1;
     LayoutInflater inflater;
 
     /**
@@ -236,7 +206,8 @@
 
     private void setScaleAnimation(View view) {
         // Scales both axes from 0 to full size, with the pivot at half the view's own width and
-        // height, so the row grows out of its centre over 1000 ms.
+        // height, so the row grows out of its centre over 1000 ms. onBindViewHolder calls it only
+        // for positions beyond lastScaledPosition.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
